When a page of a category's songs fails to load, the user does not always find out. A successful reply whose song list is missing or malformed throws inside the response callback and can take the app down. An error reply without a readable message shows nothing at all. Both cases should show the usual communication error and leave the songs on screen alone, while readable server messages still appear.

The response callback trusts the reply's shape in two places. For a 200 it takes "songs" from the body and loops up to songsJsonArray.size() with nothing around it. For codes other than 200 and 500 it does the opposite: reading the error body sits in a try whose catch is empty, so any trouble there vanishes. One path fails too loudly, the other too quietly, and in neither does the user learn that the load went wrong.

Two inputs show it. A 200 with the body {} makes getAsJsonArray("songs") return null, and the size() call then throws a NullPointerException out of onResponse. Retrofit delivers callbacks on the main thread on Android, so that is a crash. With the new code the same body lands in a catch, the network_communication_error text is shown, and the callback returns before addMusicList. A 404 with an HTML page as its body makes the JSONObject constructor throw, and today no toast appears; afterwards the same general text does. A 404 with {"message":"Not found"} shows "Not found" both before and after.

For the 200 case I parse the whole page into songs first and leave early if anything fails. Skipping only the bad entries would be possible, but it would quietly present a shortened page as complete, which is the kind of silence I want to get rid of. Treating a missing array as an empty page has the same flaw: it looks like a category with no songs. Because the return comes before addMusicList, a half-read page never reaches the list. An empty but present array is still a valid reply and goes on to addMusicList as it does now.

For the error branch I separate finding the text from showing it. The message starts empty, the try fills it if it can, and an empty or blank result falls back to the general text. That also covers a server that sends "message" as "", which today produces a blank toast. I reuse the string the 500 branch already shows, so no new resource is needed. Both catches print the stack trace, since the cause would otherwise be lost. The comment saying that nothing is shown for an unreadable body becomes false and has to change too. One side effect is worth knowing: a success code other than 200, such as 204, has no error body, so it now shows the general text instead of nothing. The server probably does not answer this request that way, but that still has to be checked.

A test should pin down a 200 without "songs", a 200 where one entry is not an object, and a 200 with an empty array; the first two must show the general text and leave the list's contents as they were. For the error branch it should cover a readable message, a blank one and a body that is not JSON.

@@ -609,12 +609,20 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == 200){
-                    LogUtil.Logi(response.body().toString());
-                    Gson gson = new Gson();
-                    JsonArray songsJsonArray = response.body().getAsJsonArray("songs");
                     ArrayList<Song> songs = new ArrayList<>();
-                    for (int i=0; i<songsJsonArray.size(); i++){
-                        songs.add(gson.fromJson(songsJsonArray.get(i).getAsJsonObject(), Song.class));
+                    try {
+                        LogUtil.Logi(response.body().toString());
+                        Gson gson = new Gson();
+                        JsonArray songsJsonArray = response.body().getAsJsonArray("songs");
+                        for (int i=0; i<songsJsonArray.size(); i++){
+                            songs.add(gson.fromJson(songsJsonArray.get(i).getAsJsonObject(), Song.class));
+                        }
+                    }catch (Exception e){
+                        // A missing or malformed song list counts as a failed load. Returning here
+                        // keeps the current items and never appends a half-read page.
+                        e.printStackTrace();
+                        Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The songs are appended before nextPage is read, so the list grows even if
                     // this is the last page.
@@ -634,14 +642,19 @@
                     Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
                 }else{
                     // Any other code shows the server's "message" field from the JSON error body.
-                    // If the body can't be read or parsed, nothing is shown.
+                    // If the body can't be read or parsed, or the message is blank, the general
+                    // communication error is shown instead.
+                    String message = "";
                     try {
                         String errorMsg = response.errorBody().string();
-                        String message = new JSONObject(errorMsg).getString("message");
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        message = new JSONObject(errorMsg).getString("message");
                     }catch (Exception e){
-
-                    }
+                        e.printStackTrace();
+                    }
+                    if (message.trim().isEmpty()) {
+                        message = context.getResources().getString(R.string.network_communication_error);
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
                 }
             }
